The token builder reports a failed parse in two places, once for the variable token kinds and once for the fixed ones. Each copy throws an exception only to catch it and print it on the next line. The two copies already differ in small ways. Reading and changing this reporting is harder than it needs to be. It should live in one place, and the behaviour should stay as it is: log the failure, then build the token anyway.

In spr___30, each switch branch runs its own parser, spriXA for case labels 74, 75 and 189 to 194, and spreyA for everything else. The parse result goes into a one-element array, and the branch keeps the boolean that says whether the parse succeeded. When that boolean is false, both branches do the same odd thing. They `throw new sprmXA(transaction.spr___5())` inside a try block, immediately catch it, and call printStackTrace. After that, control falls through and the sprVzA is built anyway. A comment over the first branch explains this intent, but the second copy has no comment. The second copy also names its catch variable e2. That suggests the two were copied, not designed together.

The throw and catch adds nothing. A Java exception records its stack trace when it is constructed, not when it is thrown. Creating sprmXA and calling printStackTrace on it directly prints the same exception type, built from the same spr___5() value. I want one small private static helper that takes the sprCib transaction and prints the failure. Both branches then shrink to a plain `if (!parsed)` that calls it, and the explanatory comment moves onto the helper so it covers both cases. I pass the transaction rather than the spr___5() value, so the helper does not depend on that value's type. I give the helper a descriptive name instead of the numbered spr___ style. A numbered name could accidentally match one of the many numbered methods the base class sprscb probably has.

I considered a narrower cleanup that just drops the try/catch in place in both branches. That would still leave the logic and the comment duplicated, and the next person changing how failures are reported would again have to touch both. I also leave the needless `= null` initialisations of variableToken and fixedToken alone. They are harmless, and the point here is only the failure reporting.

Callers see no change in behaviour. The public constructors, spr___28 and spr___29 keep their signatures. Take a transaction whose kind is 74 where spriXA returns false. Today a sprmXA trace is printed, and a sprVzA is returned wrapping whatever spriXA left in variableTokenRef[0], probably null. With the new lines the same trace is printed and the same sprVzA comes back. A kind such as 12 that spreyA fails on behaves the same way through the default branch. One small difference shows up in the printed output. The exception is now created inside the helper, so the trace starts with the helper's frame, followed by spr___30.

A test should drive both branches with inputs that fail to parse. It should check that spr___30 still returns a non-null sprVzA and does not propagate an exception. It should also check that a successful parse prints nothing.

@@ -28,14 +28,8 @@
                 final sprKEb[] variableTokenRef = { null };
                 final boolean parsed = variableParser.spr__(transaction.spr___5(), variableTokenRef);
                 variableToken = variableTokenRef[0];
-                // A failed parse is only logged; the token is still built.
                 if (!parsed) {
-                    try {
-                        throw new sprmXA(transaction.spr___5());
-                    }
-                    catch (sprmXA e) {
-                        e.printStackTrace();
-                    }
+                    reportFailedParse(transaction);
                 }
                 token = new sprVzA(transaction.spr___5(), variableToken);
                 break;
@@ -47,18 +41,19 @@
                 final boolean parsed = fixedParser.spr__(transaction.spr___5(), fixedTokenRef);
                 fixedToken = fixedTokenRef[0];
                 if (!parsed) {
-                    try {
-                        throw new sprmXA(transaction.spr___5());
-                    }
-                    catch (sprmXA e2) {
-                        e2.printStackTrace();
-                    }
+                    reportFailedParse(transaction);
                 }
                 token = new sprVzA(transaction.spr___5(), fixedToken);
                 break;
             }
         }
         return token;
+    }
+    
+    // Reports a token that its parser could not read. A failed parse is only
+    // logged; the caller still builds the token from whatever was parsed.
+    private static void reportFailedParse(final sprCib transaction) {
+        new sprmXA(transaction.spr___5()).printStackTrace();
     }
     
     private sprRcb() {
